The indicator dots under the auto-playing pager always look the same: two fixed drawables and a gap of 5 raw pixels on either side of each dot. Because that gap ignores screen density, it shrinks on sharper displays, and a screen with its own colours cannot use matching dots. Callers holding the handler should be able to choose both dot images and the side margin in pixels, before the dots are built or while they are on screen. A later choice must keep the highlighted dot where it is. Callers that choose nothing must see exactly today's dots.

The look of a dot is settled in two places today. While the dots are built, the loop gives index 0 R.drawable.selected_point and every other index R.drawable.not_selected_point. When the page changes, changePoint walks imagePointList and makes the same choice again, comparing each index with the point it receives. Both places name the drawables directly, so no caller can influence either of them.

The margin is just as fixed. Each new LinearLayout.LayoutParams gets (int)5f on the left and on the right, and the comment beside it already admits that these are raw pixels which are not scaled for density. At density 1 that is 5 dp a side; at density 3 it is about 1.7 dp, so two neighbouring dots are separated by roughly 3.3 dp rather than 10. A caller who cares about this has nothing to set.

A caller could reach into the LinearLayout and restyle the child views itself, but that would not last. The next call to changePoint sets an image on every dot in the list, so custom images would be overwritten at the next page selection. The choice therefore has to live in the handler, where both the building loop and the page change can read it.

I keep the two drawable ids and the margin in fields whose initial values are the present ones: selected_point, not_selected_point and 5. Two setters change them, setPointImage for the pair of images and setPointMargin for the gap. I pass the images as a pair because they only make sense together: a new highlighted dot beside the old plain ones is rarely wanted.

More parameters on getImagePoint would be the obvious alternative. The factory that creates the handler calls getImagePoint(ivList.size() , playTime), and that call has to keep compiling and keep its result, so I would need an overload that carries three more ints. It would also tie a change of look to a rebuild of the dots, and a rebuild does more than that: it puts the highlight back on the first dot. Setters leave the existing call alone and separate the look from the build.

The setters have to work at any time. Before the dots exist they only store values, since the loops over imagePointList have nothing to visit, and the build picks the values up afterwards. Once dots are present, they are restyled in place. Otherwise the images would change only at the next page selection, and the margin not until the next build, which would be a puzzling difference between two similar options.

Restyling in place needs to know which dot is highlighted, and at the moment that is only the argument of changePoint, which is forgotten when the method returns. I add selectedPoint to remember it. Deriving it from currentItem is tempting, but currentItem is a pager position, which may well run past the number of dots, and after a rebuild the highlight sits on dot 0 whatever that position is. Recomputing it could make the highlight jump merely because somebody picked a new drawable.

clearView is the right place to put selectedPoint back to 0. It empties the list, so any remembered index is meaningless from there on, and the building loop then highlights index 0 just as its i == 0 test does now. This relies on clearView running before the loop, which its comment about clearing earlier data suggests and which is worth confirming when the change is made.

With the index remembered, the choice of drawable becomes one small method, getPointResId, which compares an index with selectedPoint. The building loop uses it for each new view, and refreshPointImages uses it for the views already in the list. changePoint then only stores its argument and refreshes. That leaves one rule for which dot gets which image, where the code currently has two copies that would both have to learn about the new fields.

Take four dots with the third one highlighted, so the point is 2. Under the present lines dots 0, 1 and 3 show not_selected_point, dot 2 shows selected_point, and nothing can alter that. Under the new lines a call to setPointImage with ids A and B gives dot 2 image A and dots 0, 1 and 3 image B at once. If the next selection passes point 3, dot 3 takes A and dot 2 takes B. Without any call to the setter, the same selection uses the two old drawables exactly as before.

For the margin, take a display of density 3 and a caller who wants 5 dp. Today each dot gets 5 pixels a side. With setPointMargin(15) every dot gets 15, and dots already in the row have their layout params updated and set again so that the row is measured anew. The cast to LinearLayout.LayoutParams is safe because the build adds each view with params of that very type.

I take the margin in pixels rather than dp. Android's own margin fields are in pixels, a caller can hand over the result of getDimensionPixelSize directly, and the default of 5 keeps its present meaning. Scaling that default by density would arguably look better, but it would change every screen that uses the handler today, and nobody asked for that. The comments on the field and on the setter both state the unit.

Neither setter touches the Handler callbacks or the pager, so choosing a look does not restart or delay auto-play. The factory holds the handler in a private field, so screens that go through it will need a way to pass their choice on; that is a separate step and does not affect the behaviour here.

A test should pin down the defaults first: with no setter called, a build gives the first dot selected_point, the others not_selected_point, and margins of 5 on both sides. Next, values set before the build should appear in the built dots, and values set afterwards should reach existing dots with the highlight still on the same index. It should also check that a page selection after setPointImage uses the new pair, and that a rebuild highlights dot 0 again while keeping the chosen images and margin.

@@ -5,7 +5,9 @@
  * pager, keeps currentItem and the selected dot in step, restarts the timer on each selection,
  * pauses it while the user drags and forwards events to an optional OnPageScrollListener. The
  * attach listener stops the timer when the pager leaves the window and restarts it on return if
- * dots exist.
+ * dots exist. The look of the dots can be chosen with setPointImage and setPointMargin, either
+ * before getImagePoint or while the dots are on screen; without a choice the dots use
+ * selected_point, not_selected_point and a margin of 5 pixels.
  */
 package cn.com.talvonia.gstandard.common.view.viewpager;
 
@@ -38,6 +40,24 @@
     
     // 默认的播放时间
     private int defaultPlayTime = 3000;
+
+    /**
+     * Drawable of the highlighted dot.
+     */
+    private int selectedPointResId = R.drawable.selected_point;
+    /**
+     * Drawable of every other dot.
+     */
+    private int notSelectedPointResId = R.drawable.not_selected_point;
+    /**
+     * Left and right margin of each dot, in raw pixels.
+     */
+    private int pointMargin = 5;
+    /**
+     * Index of the highlighted dot in imagePointList. It is kept apart from currentItem, which is
+     * a pager position and can be larger than the number of dots.
+     */
+    private int selectedPoint = 0;
 
     public PageChangeHandler(Context context , LinearLayout llPoint , ViewPager homeAdvertising) {
         this.context = context;
@@ -75,16 +95,10 @@
         }
         for (int i = 0; i < maxItem; i++) {
             ImageView mImageView = new ImageView(context);// 小圆点控件
-            if (i == 0) {// 设置首次进入, 小圆点的初始样式
-                mImageView.setImageResource(R.drawable.selected_point);
-            } else {
-                mImageView.setImageResource(R.drawable.not_selected_point);
-            }
+            mImageView.setImageResource(getPointResId(i));// 设置首次进入, 小圆点的初始样式
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The margins are 5 raw pixels, not scaled for screen density.
-            layoutParams.leftMargin = (int)5f;// 改变布局的  左  和  右  边距
-            layoutParams.rightMargin = (int)5f;
+            applyPointMargin(layoutParams);
             llPoint.addView(mImageView, layoutParams);// 把小圆点View 添加到线性布局
             imagePointList.add(mImageView);
         }
@@ -100,6 +114,37 @@
         if(imagePointList != null) {
             imagePointList.clear();
         }
+        // A new row of dots starts with the first one highlighted.
+        selectedPoint = 0;
+    }
+
+    /**
+     * Returns the drawable for the dot at the given index.
+     *
+     * @param index
+     */
+    private int getPointResId(int index) {
+        return index == selectedPoint ? selectedPointResId : notSelectedPointResId;
+    }
+
+    /**
+     * Sets the image of every existing dot again, from selectedPoint and the chosen drawables.
+     */
+    private void refreshPointImages() {
+        for (int i = 0; i < imagePointList.size(); i++) {
+            imagePointList.get(i).setImageResource(getPointResId(i));
+        }
+    }
+
+    /**
+     * 改变布局的左和右边距
+     *
+     * @param layoutParams
+     */
+    private void applyPointMargin(LinearLayout.LayoutParams layoutParams) {
+        // The margins are raw pixels, not scaled for screen density.
+        layoutParams.leftMargin = pointMargin;
+        layoutParams.rightMargin = pointMargin;
     }
 
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -134,13 +179,8 @@
          * @param point
          */
         private void changePoint(int point) {
-            for (int i = 0; i < imagePointList.size(); i++) {
-                if (i == point) {
-                    imagePointList.get(i).setImageResource(R.drawable.selected_point);
-                } else {
-                    imagePointList.get(i).setImageResource(R.drawable.not_selected_point);
-                }
-            }
+            selectedPoint = point;
+            refreshPointImages();
         }
 
         @Override
@@ -183,6 +223,40 @@
         mHandler.postDelayed(mRunnable, defaultPlayTime);
     }
     
+    /**
+     * 设置小圆点的图片
+     *
+     * Dots that already exist change at once and the highlighted dot stays the same; dots built
+     * later use the same images. The auto-play timer is not touched.
+     *
+     * @param selectedResId    drawable of the highlighted dot
+     * @param notSelectedResId drawable of every other dot
+     */
+    public void setPointImage(int selectedResId, int notSelectedResId) {
+        selectedPointResId = selectedResId;
+        notSelectedPointResId = notSelectedResId;
+        refreshPointImages();
+    }
+
+    /**
+     * 设置小圆点的左右边距
+     *
+     * Dots that already exist are laid out again; dots built later use the same margin. The
+     * auto-play timer is not touched.
+     *
+     * @param margin margin on each side of a dot, in pixels; a caller that thinks in dp converts
+     *               it first, for example with getDimensionPixelSize
+     */
+    public void setPointMargin(int margin) {
+        pointMargin = margin;
+        for (ImageView mImageView : imagePointList) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+            applyPointMargin(layoutParams);
+            // Setting the params again requests the new layout.
+            mImageView.setLayoutParams(layoutParams);
+        }
+    }
+
     //给自定义的OnPageScrollListener设置监听
     public void setOnPageScrollListener(OnPageScrollListener onPageScrollListener){
         this.mOnPageScrollListener = onPageScrollListener;
